Slitheen always hunt villagers as well as players. Map makers and server owners who want Slitheen near a village, for a story or an arena, cannot stop them from clearing the village out, because villager hunting is fixed when the mob is built. There should be a per-mob option to turn villager hunting off and on again. It should be settable from summon or spawner data under the tag name HuntsVillagers, and it should be kept when the world is saved and reloaded. Mobs without the tag, including all existing saves and natural spawns, should keep hunting villagers as they do now.

Today the constructor registers two target tasks at priority 2 on the target task list: one nearest-attackable-target task for EntityPlayer and one for EntityVillager. The villager task is created inline and handed straight to func_75776_a, so nothing keeps a reference to it afterwards. Every Slitheen therefore hunts villagers for its whole life, and nothing about a single mob can change that. The entity also stores no state of its own in NBT, so even if something flipped the behaviour at runtime it would be lost on the next chunk reload.

What I want is a boolean held by each Slitheen. It defaults to true so the current behaviour is untouched. A public setter and getter expose it to code, and it is saved under the NBT key HuntsVillagers so that /summon and spawner data can set it. That key is the only name a user has to know.

To toggle the behaviour I keep the villager target task in a final field instead of building it inline. The constructor assigns the field and then adds it at the same priority 2 as before, so a freshly built Slitheen has exactly the tasks it has today. Turning hunting off removes that task object with the target task list's func_85156_a, which probably also resets it if it is running at that moment. Turning hunting back on adds the same object again at priority 2. Keeping one task instance and removing it is cleaner than the alternative the code hints at, which is to build the target tasks conditionally in the constructor. The constructor runs before any NBT is read, so a constructor-time choice could never honour a saved value. A second option would be a custom predicate on the villager task, but the task already exists and removal says exactly what is meant.

The setter returns early when the value does not change. Without that check, calling it twice with true would add the same task twice. Removal is harmless to repeat, but adding is not.

When hunting is switched off, the mob may already be chasing a villager. Removing the task resets it, but the attack task could keep going after the current attack target. So the setter also checks func_70638_az() and, if the target is an EntityVillager, clears it by calling func_70624_b(null). That goes through this class's own override, which plays slitheen_attack only when the previous target was null. Here the previous target is a villager, so clearing it makes no sound. I only clear villager targets. A player the Slitheen is chasing stays its target.

One subtlety concerns the hurt-by-target task at priority 1. If a villager damages a Slitheen with hunting off, that task can still make the villager its target. I think that is right: the option stops the Slitheen from seeking villagers out, not from hitting back. The behaviour lives in the separate EntityAIHurtByTarget line, which I leave alone.

Saving works by overriding func_70014_b and func_70037_a. Both call super first, since EntityBaseModelID and the vanilla classes above it probably store their own data there. The write writes the boolean every time with func_74757_a. The read only applies the value when func_74764_b reports the key is present, and it goes through the setter so the task list stays in step with the flag. A save from before this option has no key, so the field keeps its initializer value of true and the villager task stays registered. Old worlds therefore behave as they do now, and the saved format only gains an optional key.

On ordering: the boolean's initializer runs after super(world) returns and before the rest of the constructor body, and NBT is read only after construction. So the initial true can never overwrite a loaded value. The field is assigned before func_75776_a uses it, so the task can be final.

Some examples. A Slitheen spawned by the tick-event code with new EntitySlitheen(world) gets huntsVillagers true and the villager task at priority 2, exactly as today. When saved, it writes HuntsVillagers:1b. A Slitheen summoned with {HuntsVillagers:0b} is built with the task and then loses it when the tag is read, so it targets only players, plus whatever hurts it. Saving and reloading it writes and reads 0b again. If a mod calls setHuntsVillagers(true) on that mob later, the task is added back at priority 2. Its place in the task set may now come after the player task. Both have the same priority and, as target tasks, probably share a mutex, so neither can interrupt the other once running. The only likely effect is which one gets checked first in a tick, and I accept that.

The file header currently says the mob hunts players and villagers. I reword it to say villager hunting can be turned off per mob and is saved. The renderer binding and the mob registration do not touch any of this, and the public constructor signature is unchanged, so the existing callers compile and behave as before.

A test should check these things. A new Slitheen reports isHuntsVillagers() true and has the villager task on field_70715_bh. After setHuntsVillagers(false) the task is gone and a villager target is cleared while a player target is kept. Calling setHuntsVillagers(true) twice leaves exactly one copy of the task. Writing to NBT and reading back into a new Slitheen preserves false. Reading a compound with no HuntsVillagers key leaves the default true.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee mob that hunts players and villagers, with its speed, size, AI and attribute
- * values all set in the constructor. All incoming damage reaches the superclass relabelled as the
+ * values all set in the constructor. Villager hunting can be switched off per mob, and that choice
+ * is saved under the HuntsVillagers NBT tag. All incoming damage reaches the superclass relabelled as the
  * SLITHEEN damage source. Hurt sounds sometimes use the attack sound, and taking a target when it
  * had none also plays that sound. Deaths drop a vanilla item, and sometimes fat, in counts scaled
  * by looting.
@@ -24,11 +25,16 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 public class EntitySlitheen extends EntityBaseModelID {
+
+	// Kept so it can be removed and re-added when villager hunting is toggled.
+	private final EntityAINearestAttackableTarget villagerTargetTask;
+	private boolean huntsVillagers = true;
 
 	public EntitySlitheen(World world) {
 		super(world);
@@ -50,7 +56,8 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
+		this.villagerTargetTask = new EntityAINearestAttackableTarget(this, EntityVillager.class, true);
+		this.field_70715_bh.func_75776_a(2, this.villagerTargetTask);
 
 		// These attribute lookups run in the constructor, so they rely on the attributes being
 		// registered by the time super(world) returns.
@@ -62,6 +69,29 @@
 	@Override
 	public String getEntityName() {
 		return "Slitheen";
+	}
+
+	public boolean isHuntsVillagers() {
+		return this.huntsVillagers;
+	}
+
+	/**
+	 * Turns villager hunting on or off for this Slitheen. Turning it off also drops a villager
+	 * currently being targeted. A villager that hurts the Slitheen can still become its target.
+	 */
+	public void setHuntsVillagers(boolean hunts) {
+		if (hunts == this.huntsVillagers) {
+			return;
+		}
+		this.huntsVillagers = hunts;
+		if (hunts) {
+			this.field_70715_bh.func_75776_a(2, this.villagerTargetTask);
+		} else {
+			this.field_70715_bh.func_85156_a(this.villagerTargetTask);
+			if (this.func_70638_az() instanceof EntityVillager) {
+				this.func_70624_b(null);
+			}
+		}
 	}
 
 	@Override
@@ -115,4 +145,19 @@
 	public boolean func_191990_c(EntityPlayer player) {
 		return true;
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a("HuntsVillagers", this.huntsVillagers);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Saves without the tag keep the default of hunting villagers.
+		if (compound.func_74764_b("HuntsVillagers")) {
+			this.setHuntsVillagers(compound.func_74767_n("HuntsVillagers"));
+		}
+	}
 }
